The shipping form turns down real addresses because of how their characters happen to be encoded. A city with a curly apostrophe, a street range with an en dash, a pasted non-breaking space or invisible mark, a decomposed accent, or a ZIP+4 code written without its dash all show the invalid-field error, although the member sees nothing wrong.

Accept these spellings in both address lines, the city and the ZIP code, and pass them on in one plain form, with repeated spaces reduced to one and ZIP+4 as 12345-6789. Genuinely wrong values must still show their errors. Name, email, phone and state handling stays as it is.

The value callbacks do very little today. Address line 1, address line 2, the city and the ZIP code are each stored as `value.trim()`, and `onContinueClicked` later runs the stored text through a strict pattern. Trimming only touches the two ends of a string, so whatever stands in the middle reaches the pattern exactly as the keyboard, the autofill service or the clipboard produced it.

The patterns know only a small set of plain characters. `ADDRESS_REGEX` allows letters, digits, the ordinary space and a few ASCII punctuation marks, and `CITY_REGEX` allows letters, the ordinary space, the full stop, the apostrophe and the hyphen. The typographic apostrophe U+2019, the en dash U+2013 and the non-breaking space U+00A0 are in neither set. A member whose keyboard inserts smart punctuation therefore gets an error on a value that looks right on the screen, and nothing in the message can tell them which character is at fault.

Take the city "Coeur d’Alene" typed with U+2019. Under the present code `trim()` leaves it untouched, `CITY_REGEX` stops at the apostrophe, and `showInvalidCityError` is called. With the new handling the callback stores "Coeur d'Alene" with the ASCII apostrophe, the same pattern matches, and that is the value the form carries forward. A street such as "100–102 Main St" goes the same way: it fails today and becomes "100-102 Main St".

The ZIP code has a related weakness. `ZIP_CODE_REGEX` wants five digits, or five digits, a dash and four more. "627041234" and "62704 1234" hold the same nine digits as "62704-1234", yet both are rejected now. Since nine digits can only be split one way, the form can write the dash itself. Both inputs become "62704-1234", while "62704" and "62704-1234" come out exactly as they went in.

The obvious alternative is to widen the patterns so that they accept the extra characters. I don't want that, because the form would then pass several encodings of one address on to whatever orders the reward, and a label printer or an address service further down probably copes with them less well than this form does. Normalising first keeps the patterns as the single definition of a valid value and gives the rest of the flow one spelling. It also means that the three existing patterns don't change at all.

The next question is where to normalise. Doing it in `onContinueClicked` would need a second set of local values beside the fields, and the check and the value passed on could drift apart. Except for the state, the callbacks already clean each value before storing it, so a stronger cleaning step belongs there. Each callback receives the whole field text, so a half-typed ZIP code is simply stored as it stands and replaced by the next call. The callbacks don't write anything back to the view, so the text under the member's cursor never jumps.

The cleaning itself is a single pass in `toPlainAddressText`. It first composes the text to NFC, because a decomposed "é" is a letter followed by a combining mark, and `\p{L}` doesn't match the mark. It then drops characters of the Unicode format category, such as the zero-width space and direction marks that come along with pasted text. Any run of whitespace becomes one ordinary space, and the characters in `PLAIN_PUNCTUATION` are replaced by their ASCII counterparts. Leading whitespace is never appended and trailing whitespace is cut at the end, so the result is still trimmed.

Order matters in one detail. If the text were trimmed first and the invisible marks dropped afterwards, a value ending in a space and a zero-width space would keep a trailing space, because the mark shields the space from `trim()`. Cutting the end after the loop avoids this. For the same reason a whitespace character is skipped when the builder already ends with a space, even if an invisible mark stood between the two.

One result changes for text that passes today. "12  Main St" with two inner spaces matches `ADDRESS_REGEX` as it is and is stored with both spaces, and in future it is stored as "12 Main St". I consider that right, since the extra space carries no meaning, but it is a visible difference. Composition can likewise replace a letter with its canonical equivalent, which reads the same. Address line 2 gains a small benefit as well: a value made only of invisible marks becomes empty, so it passes as an omitted optional line where it now shows an error that the member could not understand.

Wrong values have to stay wrong. "Apt 5" as a city still fails on the digit, because digits aren't touched. A ten-digit ZIP such as "6270412345" doesn't match `NINE_DIGIT_ZIP_REGEX`, so it is stored unchanged and `ZIP_CODE_REGEX` rejects it, and the same holds for "12345-67". The separator part of the new pattern allows at most one dash with a single space on either side, so "12345--6789" is still an error. I also leave double quotes, ampersands and other symbols alone, because the address pattern has no plain form for them and accepting them would be a different decision.

I keep the names, the email address and the phone number on plain `trim()`. Their rules live in the shared validators, which other screens probably use too, so a change in what those fields accept belongs there. The state is stored exactly as given, and the callers I know of pass a value such as "IL", so it needs no cleaning. No callback changes its signature, and the presenter is constructed as before.

The comments need some care as well. The one above the callbacks uses an address as its example of trimming, and that example should move to the address callbacks and mention the inner spaces. The description of the city pattern should say that it sees text already brought to its plain form, otherwise a later reader may widen the pattern to solve a problem that is already solved.

Tests should drive the callbacks and then `onContinueClicked`, and look at the information handed to the confirmation. I would pin down a curly apostrophe in the city, an en dash and a non-breaking space in address line 1, and a decomposed accent. For the ZIP code I would cover "627041234", "62704 1234" and "62704 - 1234", all expected as "62704-1234", with "62704" unchanged. The negative side needs "Apt 5" as a city, plus ten digits and "12345--6789" as ZIP codes, each still showing its error. A last case should check that a second address line holding only a zero-width space counts as empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shipping form's state while the member types and validates it on continue. setView
  * hands the reward and states to the data adapter. The value callbacks store the field texts in
- * private fields. onContinueClicked runs all nine checks in one pass, shows an error for each
- * failed field and navigates only when every check passed.
+ * private fields; the address lines, city and ZIP code are first brought to one plain spelling.
+ * onContinueClicked runs all nine checks in one pass, shows an error for each failed field and
+ * navigates only when every check passed.
  */
 package com.tortevo.mobile.rewards.shipping.presenter
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.rewards.shipping.adapter.RewardShippingDataAdapterArguments
 import com.tortevo.mobile.rewards.shipping.navigation.RewardShippingNavigation
 import com.tortevo.mobile.rewards.shipping.view.IRewardShippingView
+import java.text.Normalizer
 
 /**
  * Must start with a letter or digit, then letters, digits, spaces and . , ' # / -. For example "12
@@ -27,7 +29,8 @@
 private val ADDRESS_REGEX = Regex("^[\\p{L}\\p{N}][\\p{L}\\p{N} .,'#/-]*$")
 /**
  * Must start with a letter, then letters, spaces and . ' -. "St. Louis" matches, while "Apt 5"
- * fails on the digit.
+ * fails on the digit. Like the address pattern it knows only plain punctuation and the ordinary
+ * space, because toPlainAddressText has already replaced the typographic variants.
  */
 private val CITY_REGEX = Regex("^\\p{L}[\\p{L} .'-]*$")
 /**
@@ -35,6 +38,57 @@
  * don't.
  */
 private val ZIP_CODE_REGEX = Regex("^\\d{5}(-\\d{4})?$")
+/**
+ * Nine digits in the ways a ZIP+4 code is usually written: 123456789, 12345 6789, 12345-6789 and
+ * 12345 - 6789 match. The groups are the five-digit code and the four digits after it.
+ */
+private val NINE_DIGIT_ZIP_REGEX = Regex("^(\\d{5}) ?-? ?(\\d{4})$")
+/**
+ * Typographic punctuation that keyboards, autofill and pasted text put in place of the plain
+ * apostrophe and dash, each with the plain character it stands for.
+ */
+private val PLAIN_PUNCTUATION = mapOf(
+    '\u2018' to '\'', // left single quotation mark
+    '\u2019' to '\'', // right single quotation mark, the usual "smart" apostrophe
+    '\u2010' to '-', // hyphen
+    '\u2011' to '-', // non-breaking hyphen
+    '\u2012' to '-', // figure dash
+    '\u2013' to '-', // en dash
+    '\u2014' to '-', // em dash
+    '\u2212' to '-', // minus sign
+)
+
+/**
+ * Brings an address text to the one spelling that the patterns check: accents are composed with
+ * their letters, invisible marks are dropped, typographic apostrophes and dashes become plain ones,
+ * and every run of whitespace becomes a single space. The result has no whitespace at either end.
+ */
+private fun String.toPlainAddressText(): String {
+    val composed = Normalizer.normalize(this, Normalizer.Form.NFC)
+    val plain = StringBuilder(composed.length)
+    for (char in composed) {
+        when {
+            // Zero-width spaces, direction marks and the like, which often come with pasted text.
+            char.category == CharCategory.FORMAT -> Unit
+            char.isWhitespace() -> {
+                if (plain.isNotEmpty() && !plain.endsWith(' ')) plain.append(' ')
+            }
+            else -> plain.append(PLAIN_PUNCTUATION[char] ?: char)
+        }
+    }
+    return plain.trimEnd().toString()
+}
+
+/**
+ * The plain text of a ZIP code, with nine digits always written as 12345-6789. Anything else is
+ * only made plain and left for ZIP_CODE_REGEX to judge.
+ */
+private fun String.toPlainZipCode(): String {
+    val plain = toPlainAddressText()
+    val match = NINE_DIGIT_ZIP_REGEX.matchEntire(plain) ?: return plain
+    val (fiveDigits, plusFour) = match.destructured
+    return "$fiveDigits-$plusFour"
+}
 
 /**
  * The shipping form of a physical reward: it keeps what the member types, checks every field on
@@ -66,18 +120,19 @@
         dataAdapter.setData(RewardShippingDataAdapterArguments(reward, statesUseCase.getStates()))
     }
 
-    // Values are trimmed before they are stored, so "  12 Main St " is checked and sent as "12
-    // Main St".
+    // The name, email and phone values are only trimmed before they are stored.
     override fun onFirstNameValueChanged(value: String) { firstName = value.trim() }
     override fun onLastNameValueChanged(value: String) { lastName = value.trim() }
     override fun onEmailValueChanged(value: String) { email = value.trim() }
     override fun onPhoneValueChanged(value: String) { phone = value.trim() }
-    override fun onAddress1ValueChanged(value: String) { address1 = value.trim() }
-    override fun onAddress2ValueChanged(value: String) { address2 = value.trim() }
-    override fun onCityValueChanged(value: String) { city = value.trim() }
+    // The address lines, city and ZIP code are stored in their plain spelling, so "  12  Main St "
+    // is checked and sent as "12 Main St". The view keeps showing the text as it was typed.
+    override fun onAddress1ValueChanged(value: String) { address1 = value.toPlainAddressText() }
+    override fun onAddress2ValueChanged(value: String) { address2 = value.toPlainAddressText() }
+    override fun onCityValueChanged(value: String) { city = value.toPlainAddressText() }
     // Unlike the other fields, state is stored exactly as given, without trimming.
     override fun onStateValueChanged(value: String) { state = value }
-    override fun onZipCodeValueChanged(value: String) { zipCode = value.trim() }
+    override fun onZipCodeValueChanged(value: String) { zipCode = value.toPlainZipCode() }
 
     override fun onContinueClicked() {
         // With no view attached, nothing is checked and nothing is sent.
@@ -100,6 +155,8 @@
         check(lastName.isValidName(), view::showEmptyLastNameError, view::showInvalidLastNameError)
         check(email.isValidEmail(), view::showEmptyEmailError, view::showInvalidEmailError)
         check(phone.isValidPhoneNumber(), view::showEmptyPhoneError, view::showInvalidPhoneError)
+        // The patterns below see the plain spelling that the callbacks stored, so they fail only on
+        // characters that don't belong in the field.
         check(ADDRESS_REGEX.matches(address1), view::showInvalidAddress1Error)
         // The second address line is optional: an empty value passes, and anything else must match
         // the address pattern.
